A special contact with a zero raw id and no addresses makes its list row fail, probably with an out-of-range address lookup that takes down the whole list. Such a row should still render, showing the contact's name on top with the second line hidden.

In `displayData`, a contact with a nonzero raw id already copes with having no address: it checks `getAddressCount() == 0` and blanks the number line. The zero-raw-id branch has no such check. It calls `mSpecialContact.getAddress(0).getNumber()` directly, and the doc comment only says that this case "needs at least one address". Nothing enforces that. The lookup is probably backed by a list, so an empty contact probably throws an index exception. That exception surfaces from the adapter's `bind` call during list rendering, where one bad record breaks the whole screen and the message says nothing about the contact.

I could turn the failure into a clearer exception, such as an `IllegalStateException` that names the contact. But this runs while a row is being drawn, and any exception there still kills the list. The nonzero branch already degrades gracefully, so the zero branch should too. When there is no address, the best value for the top line is the contact's name, which `getName()` already supplies for the other branch. I hide the second line exactly as before. If the name is null, `TextView.setText` treats that as empty, so the row shows blank rather than crashing.

Examples. A contact with raw id 0, no addresses and name "Alice" currently fails at `getAddress(0)`; with the fallback the top line reads "Alice" and `mNumber` is gone. A contact with raw id 0 and one address "10086" gives "10086" on top with the second line hidden, both before and after. Only the empty case changes. The doc comment claims the case needs an address, which becomes false, so I rewrite it to describe the name fallback.

Tests should cover three cases: raw id 0 with zero addresses shows the name and hides `mNumber`; raw id 0 with one address still shows that address's number; and a view first bound to the empty zero-raw-id contact, then rebound to a nonzero one with an address, shows `mNumber` again, because that branch restores visibility.

@@ -33,7 +33,8 @@
     /**
      * A nonzero raw id shows the name on top and the first address's number below, with a suffix
      * when there is more than one address. A zero raw id puts the first address's number on top
-     * and hides the second line, so that case needs at least one address.
+     * and hides the second line; if such a contact has no address at all, its name goes on top
+     * instead so the row still renders rather than failing on the address lookup.
      */
     private void displayData() {
         if (mSpecialContact.getRawId() != 0) {
@@ -50,7 +51,13 @@
                 mNumber.setVisibility(View.VISIBLE);
             }
         } else {
-            mNameOrNumber.setText(mSpecialContact.getAddress(0).getNumber());
+            if (mSpecialContact.getAddressCount() > 0) {
+                mNameOrNumber.setText(mSpecialContact.getAddress(0).getNumber());
+            } else {
+                // No address to show: fall back to the name instead of failing the whole list
+                // on an out-of-range address lookup.
+                mNameOrNumber.setText(mSpecialContact.getName());
+            }
             mNumber.setVisibility(View.GONE);
         }
     }
